When a showing request with a result handler fails before any response arrives, for instance because the device is offline, the handler gets a failure with neither text nor code. The screen then has nothing to show, and the cause is lost.

Whoever sets up the showing repository should be able to decide, from the exception, what text the handler receives in that case, for a single showing and for the list. The code should stay null, since there is no HTTP status. This must be optional: existing setups keep today's result, and server error responses are reported as before.

Both handler methods wrap the GET in a try whose catch turns every Exception into null. The code then carries on with a nullable response, the comparison with HttpStatusCode.OK is false, and the else branch runs. There errorBody is null, the status description is null and the status value is null, so the handler receives failure(null, null). The comment in the getById catch says exactly that.

The exception is the only object that knows why there was no response, and it is dropped at the point where it is caught. A refused connection, an unresolved host and a timeout all look identical to the handler. A server error, by contrast, arrives with the HAL detail or at least the status description. So the gap is specific to requests that throw.

I add an optional constructor parameter, describeRequestError, a function from Exception to a nullable String. The text has to be chosen by whoever sets up the application, because it probably ends up on a screen and may need translating. Passing e.message straight to the handler would be shorter, but those messages are technical, differ between client engines and can be null. It would also change the result for every existing setup.

The constructor is a better home than the methods. getById and get are overrides of the two controller interfaces, so an extra argument there would pull in those interfaces, while the choice of wording is the same for every showing request anyway. The default function returns null. The application controller constructs the repository with only the bearer token storage and the API test with only its tokens, so both still compile and still get failure(null, null).

In the catch block I report the failure and return, instead of carrying the text in a variable down to the else branch. That branch exists to interpret an error response, and a third fallback behind the detail and the description would mix two different situations. With the early return, response is no longer nullable after the try, so the safe calls on it go away in both methods. errorBody keeps its safe call, because the body type is nullable and NoTransformationFoundException still yields null.

Take a getById call with a handler where the GET throws a connection exception. Today the handler gets failure(null, null). With a repository set up to return "No connection" for that exception, it gets failure("No connection", null). The null code is deliberate: it still tells the handler that no HTTP status is involved, and an invented number could be mistaken for one. For a 404 whose body triggers NoTransformationFoundException, the handler gets failure("Not Found", 404) now and afterwards, and the new function is not consulted.

The catch is as broad as before, so the function also receives exceptions that are not network problems. The header call runs inside the try, so a problem in building the request lands there too. So does a CancellationException if the coroutine is cancelled while the request is running. Today a cancelled request is reported to the handler as a failure, and I leave that alone because changing it is a separate decision. The KDoc mentions cancellation so that the supplied function can return null for it. If the function itself throws, its exception leaves the method, which I consider a mistake in the supplied function rather than something to hide.

Decoding a 200 response happens after the try, so an exception from response.body in setContent or setContentList still propagates to the caller and never reaches the new function. That matches the purpose, because a response did arrive in that case. Without a handler nothing is described at all: the safe call on apiResultHandler skips its arguments when the handler is null, and the method simply returns. The getById overload without a handler has no channel for a text, so it keeps returning null, and the KDoc states that it does not use the function.

Two comments need care. The file header says that any thrown exception becomes a null response, which stops being true for the handler methods, so I rewrite that paragraph to describe the separate failure. The comment about failure(null, null) in the getById catch also has to go, because that result now depends on the supplied function.

Tests should pin down both handler methods with a request that throws: the default setup gives failure(null, null), and a setup with a text gives that text with a null code. Each case should check that failure is called exactly once and that no content is set. A further case with an error status should assert that the function is not called and that the detail or description and the code arrive as before. The shared apiClient probably makes it awkward to provoke an exception without a network, so how to arrange that in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Fetches showings from the REST API, either one by id or a list. Each call sends a GET through
- * the shared apiClient, with the header built from the bearer token storage, and turns any thrown
- * exception into a null response. A 200 status is decoded into the DTO or the HAL list. Any other
- * status goes to the optional result handler as a failure, using the HAL error detail if there is
- * one and the status description otherwise. The getById overload without a handler returns null
- * instead of reporting a failure.
+ * the shared apiClient, with the header built from the bearer token storage. A 200 status is
+ * decoded into the DTO or the HAL list. Any other status goes to the optional result handler as a
+ * failure, using the HAL error detail if there is one and the status description otherwise. A
+ * request that throws goes to the handler as a failure without a code, with the text that
+ * describeRequestError gives for the exception. The getById overload without a handler returns
+ * null instead of reporting a failure.
  */
 package org.renverel.cineamoMp.api.endpoints
 
@@ -24,7 +25,21 @@
 import org.renverel.cineamoMp.storage.BearerTokenStorageInterface
 import org.renverel.cineamoMp.util.extension.header
 
-class ApiShowingRepository(val bearerTokenStorage: BearerTokenStorageInterface):
+/**
+ * Repository for the showings of the REST API
+ * @param bearerTokenStorage storage that the request header is built from
+ * @param describeRequestError gives the failure text for a request that threw, so that there is
+ * no response, for example because the host could not be reached. It receives every Exception
+ * thrown while the request is built and sent, a CancellationException included. If it returns
+ * null, as the default does, the handler gets failure(null, null).
+ *
+ * It is not called for a response with an error status, nor when no result handler is given. The
+ * getById overload without a handler does not use it.
+ */
+class ApiShowingRepository(
+    val bearerTokenStorage: BearerTokenStorageInterface,
+    private val describeRequestError: (Exception) -> String? = { null }
+):
     ApiSingleControllerInterface<ShowingDto>, ApiListControllerInterface<ShowingList> {
 
     /**
@@ -37,22 +52,23 @@
                 header(bearerTokenStorage)
             }
         } catch (e: Exception) {
-            // With a null response the status check fails, so the handler gets failure(null,
-            // null).
-            null
+            // There is no response, so the code stays null and only the text can tell the handler
+            // what went wrong.
+            apiResultHandler?.failure(describeRequestError(e), null)
+            return
         }
-        if (response?.status == HttpStatusCode.OK) {
+        if (response.status == HttpStatusCode.OK) {
             apiResultHandler?.setContent(response.body<ShowingDto>())
         } else {
             // error body is read even when no handler is given
             val errorBody = try {
                 // Only NoTransformationFoundException is caught here. If it is thrown, a 404
                 // reports "Not Found" with code 404.
-                response?.body<HalResponse<ShowingDto>?>()
+                response.body<HalResponse<ShowingDto>?>()
             } catch (e: NoTransformationFoundException) {
                 null
             }
-            apiResultHandler?.failure(errorBody?.detail ?: response?.status?.description, response?.status?.value)
+            apiResultHandler?.failure(errorBody?.detail ?: response.status.description, response.status.value)
         }
     }
 
@@ -88,19 +104,21 @@
                 header(bearerTokenStorage)
             }
         } catch (e: Exception) {
-            null
+            // same as in getById: a text if there is one, but never a code
+            apiResultHandler?.failure(describeRequestError(e), null)
+            return
         }
-        if (response?.status == HttpStatusCode.OK) {
+        if (response.status == HttpStatusCode.OK) {
             // The whole HAL envelope is passed on, not just the embedded list.
             apiResultHandler?.setContentList(response.body<HalResponse<ShowingList>>())
         } else {
             // error body is read even when no handler is given
             val errorBody = try {
-                response?.body<HalResponse<ShowingList>?>()
+                response.body<HalResponse<ShowingList>?>()
             } catch (e: NoTransformationFoundException) {
                 null
             }
-            apiResultHandler?.failure(errorBody?.detail ?: response?.status?.description, response?.status?.value)
+            apiResultHandler?.failure(errorBody?.detail ?: response.status.description, response.status.value)
         }
     }
 
